On the test screen, switching on the demister or resolution option turns on the shared library's processing flag. Switching both options off again leaves it on, so processing keeps running with nothing selected. The flag should follow the two switches: on when a user toggle takes them from all off to at least one on, and off again when a user toggle turns the last one off.

The listener handles both switches. Action 0 stores `demisterEnabled` and any other action stores `resolutionEnabled`. After each toggle it recomputes `lightEnabled` as resolution-or-demister. Before storing the new value, each branch sets `MicroscopeApp.instance.galteviaLib.enabled = true` when `galteviaRegistered` holds, `lightEnabled` is still false and the extra combination of the two flags matches. Because `lightEnabled` is kept as the OR of the two options, a false value means both were off, so the flag goes on on the transition from all off. Nothing handles the opposite transition. No line ever assigns false, and the header comment says so. Once a user has enabled and then disabled everything, the lib keeps processing although `lightEnabled` is false.

The fix mirrors the existing turn-on logic. In each branch I capture `lightEnabled` before the toggle. After `lightEnabled` is recomputed (z2 in the demister branch, z3 in the resolution branch), the flag is cleared when the lib is registered, the previous value was true and the new value is false. That is exactly the step from at least one option on to none on. I leave the existing set condition as it is. Under the OR invariant its middle clause is redundant, but rewriting it is not part of this fix. I also considered assigning `galteviaLib.enabled = lightEnabled` unconditionally after each toggle. That would write the flag on every press, including presses that do not change whether anything is on, so it could override a value set elsewhere. Acting only on the true-to-false transition keeps this symmetric with how the flag is set today.

Edge cases: when `galteviaRegistered` is false the lib is not touched, which matches the set path. The `isPressed()` filter still applies, so a checked state restored from code neither sets nor clears the flag. If both options are on and the user turns one off, `lightEnabled` stays true and the flag is left alone. The lib is shared, and another screen may also rely on `enabled`. Clearing it here on the all-off transition is probably correct for this screen's use, but that still has to be checked. The header comment has to change, because it claims no branch clears the flag.

Example: both options are off and the user checks demister. The flag becomes true, `demisterEnabled` becomes true and `lightEnabled` becomes true, the same as today. The user then unchecks demister with z false. The set clause is skipped because `lightEnabled` was true, and z2 is `resolutionEnabled || z`, which is false. Today the flag stays true. With the fix, the previous value true and the new value false clear it. A second example: resolution is on and the user turns demister off. z2 stays true, so the flag stays true both before and after the fix.

A test should pin down on-then-off for each switch, which should end with the flag false. It should also cover turning off one of two enabled options, which should leave the flag true, and an unregistered lib, which should leave the flag untouched.

@@ -2,7 +2,8 @@
  * Tracks the two processing switches on the test screen: action 0 drives demisterEnabled, and any
  * other value drives resolutionEnabled. After each user toggle, lightEnabled becomes true when
  * either option is on. The shared lib's processing flag is set when the lib is enabled and
- * lightEnabled was false before the toggle. No branch ever clears that flag.
+ * lightEnabled was false before the toggle, and cleared again when a toggle turns lightEnabled
+ * from true to false, so processing stops once both options are off.
  */
 package telescope.ui;
 
@@ -37,6 +38,7 @@
                     // value means both options were off. The flag is therefore set when the first
                     // option is switched on from all off. Example: with both off, the user checks
                     // demister, so processing, demisterEnabled and lightEnabled all become true.
+                    boolean wasLightEnabled = telescopeTextImpActivity.lightEnabled;
                     if (MicroscopeApp.instance.galteviaRegistered && (telescopeTextImpActivity.resolutionEnabled || !telescopeTextImpActivity.demisterEnabled) && !telescopeTextImpActivity.lightEnabled) {
                         MicroscopeApp.instance.galteviaLib.enabled = true;
                     }
@@ -45,6 +47,11 @@
                         z2 = true;
                     }
                     telescopeTextImpActivity.lightEnabled = z2;
+                    // Switching the last option off leaves nothing to process, so the flag is
+                    // dropped again on the transition from some option on to all off.
+                    if (MicroscopeApp.instance.galteviaRegistered && wasLightEnabled && !z2) {
+                        MicroscopeApp.instance.galteviaLib.enabled = false;
+                    }
                     return;
                 }
                 return;
@@ -52,16 +59,20 @@
                 boolean z3 = true;
                 Intrinsics.checkNotNullParameter(telescopeTextImpActivity, "this$0");
                 if (compoundButton.isPressed()) {
+                    boolean wasLightEnabled = telescopeTextImpActivity.lightEnabled;
                     if (MicroscopeApp.instance.galteviaRegistered && (!telescopeTextImpActivity.resolutionEnabled || telescopeTextImpActivity.demisterEnabled) && !telescopeTextImpActivity.lightEnabled) {
                         MicroscopeApp.instance.galteviaLib.enabled = true;
                     }
                     // Mirror of the demister branch: the flag is stored first, then lightEnabled
-                    // is recomputed from both flags.
+                    // is recomputed from both flags and processing stops once both are off.
                     telescopeTextImpActivity.resolutionEnabled = z;
                     if (!z && !telescopeTextImpActivity.demisterEnabled) {
                         z3 = false;
                     }
                     telescopeTextImpActivity.lightEnabled = z3;
+                    if (MicroscopeApp.instance.galteviaRegistered && wasLightEnabled && !z3) {
+                        MicroscopeApp.instance.galteviaLib.enabled = false;
+                    }
                     return;
                 }
                 return;
